When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. This happens even if the user was on the city, community or mine tab. The fragment for that tab survives recreation, but it ends up hidden, and the home icon is marked instead. The screen should reopen on the tab the user last had open, with the matching icon and label selected. A normal fresh launch should still start on home.

On recreation, the block guarded by `savedInstanceState != null` does the right groundwork. It points `homeFragment`, `cityFragment`, `communityFragment` and `mineFragment` at the instances the FragmentManager restored. Then `initFragments()` runs unconditionally, and it calls `showFragment(homeFragment, homeTag, false)` and `setTabSelected(homeImg, homeTxt, true)`. `showFragment` hides every tagged fragment and then shows home. So whichever tab was visible before is hidden again, and the bottom bar says home. `onSaveInstanceState` only calls super, so nothing records which tab was on screen. That missing piece of state is the cause.

The fix is to remember the tab and reopen it. Every tab switch in the class goes through `showFragment`, whether it comes from `onClick`, from the guide overlay steps or from `initFragments`. So the single reliable place to track the current tab is at the end of `showFragment`, after the commit. There I set a `currentTag` field, which starts as `homeTag`. `onSaveInstanceState` then puts that tag into the bundle under a private key. I am tracking the tag rather than an index because the tags already identify the tabs in the FragmentManager.

On the restore side, `onCreate` reads the saved tag inside the existing `savedInstanceState` block. It uses `getString(key, homeTag)`, so a bundle without the key falls back to home. It passes the tag to `initFragments`, which now takes it as a parameter. `initFragments` is private, so changing its signature affects no other class. Mapping a tag to the right fragment field and to the right icon and label needs a small tab-selection helper. Any tag other than city, community or mine, including null, lands on home, so an unexpected value can never leave the screen without a visible tab.

I considered refactoring `onClick` and the guide listener to go through the same helper. That would shorten them, but it is not needed for this feature and would touch working code for no behavioural gain. Tracking inside `showFragment` already catches those paths.

The earlier comment in `onCreate` matters here. `showFragment` calls `show()` on the field, not on the instance found by tag, and the fields have already been swapped for the restored instances. So showing `cityFragment` after recreation shows the same object the manager restored. It does not add a second copy. `hideAllFragments` looks up all four tags, so the home fragment restored in a hidden or shown state is hidden correctly as well.

Two examples. Suppose the user opens the community tab and rotates the device. Today, `onCreate` ends with the community fragment hidden, home shown and `homeImg`/`homeTxt` selected. With the new lines, `onSaveInstanceState` stores "community", `onCreate` reads it, and `initFragments("community")` shows the restored `communityFragment` with `communityImg`/`communityTxt` selected. On a cold launch `savedInstanceState` is null, so the restored tag stays `homeTag` and the result is identical to today's home-first start.

Some edge cases. The first-open guide still runs after `initFragments` and drives the tabs through `showFragment`, so `currentTag` follows it step by step and ends on home after the third tap. If the activity is recreated midway through the guide, the saved tag reflects the tab the guide had reached. The notification forwarding and `onNewIntent` do not change tabs, so they are unaffected. `onNewIntent` still refreshes the home column only when the home fragment exists. The bundle key lives only in the instance state, so no stored preference or server protocol changes. The comment on `onSaveInstanceState` claims it only calls super, and the comment before the `initFragments` call describes only the manager assignment; both need correcting.

A test should recreate the activity after tapping each of the city, community and mine tabs. For each, it should assert that the matching fragment is visible, the other three are hidden and only that tab's icon and label are selected. It should also check that a fresh launch and a bundle lacking the key both open home.

@@ -128,6 +128,14 @@
     private static final String cityTag = "city";
     private static final String communityTag = "community";
     private static final String mineTag = "mine";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the tab on screen.
+     */
+    private static final String currentTabKey = "currentTab";
+    /**
+     * Tag most recently passed to showFragment; saved so a recreated activity reopens that tab.
+     */
+    private String currentTag = homeTag;
     FragmentManager fragmentManager;
     /**
      * These instances are created with the activity; onCreate swaps them for the ones the
@@ -163,7 +171,9 @@
         // After recreation, the FragmentManager already holds the fragments added earlier.
         // Pointing the fields at those instances matters because showFragment calls show() on the
         // field, not on the instance it found by tag.
+        String restoredTab = homeTag;
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(currentTabKey, homeTag);
             homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(homeTag);
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
@@ -201,8 +211,8 @@
             }
         }
         // initFragments assigns fragmentManager, which the later tab switches and onNewIntent rely
-        // on.
-        initFragments();
+        // on, and opens the tab saved before recreation, or home on a fresh launch.
+        initFragments(restoredTab);
         checkCardWhiteList();
 
         // Runs once per install: push is turned on and the guide is shown, then the flag is
@@ -285,10 +295,29 @@
      * Must run before any tab switch, because hideAllFragments and showFragment read
      * fragmentManager.
      */
-    private void initFragments() {
+    private void initFragments(String tag) {
         fragmentManager = getFragmentManager();
-        showFragment(homeFragment, homeTag, false);
-        setTabSelected(homeImg, homeTxt, true);
+        selectTab(tag);
+    }
+
+    /**
+     * Shows the tab registered under tag and marks its icon and label; any other tag, including
+     * null, falls back to home.
+     */
+    private void selectTab(String tag) {
+        if (cityTag.equals(tag)) {
+            showFragment(cityFragment, cityTag, false);
+            setTabSelected(cityImg, cityTxt, true);
+        } else if (communityTag.equals(tag)) {
+            showFragment(communityFragment, communityTag, false);
+            setTabSelected(communityImg, communityTxt, true);
+        } else if (mineTag.equals(tag)) {
+            showFragment(mineFragment, mineTag, false);
+            setTabSelected(myImg, myTxt, true);
+        } else {
+            showFragment(homeFragment, homeTag, false);
+            setTabSelected(homeImg, homeTxt, true);
+        }
     }
 
     /**
@@ -335,6 +364,7 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+        currentTag = tag;
     }
 
     /**
@@ -711,11 +741,13 @@
     }
 
     /**
-     * Only calls super, which saves the added fragments; onCreate later finds them by tag.
+     * Super saves the added fragments, which onCreate later finds by tag; the tag of the tab on
+     * screen is stored too, so onCreate can reopen it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(currentTabKey, currentTag);
     }
 
 }
